Faces whose corners do not form a parallelogram, such as tapered or skewed model quads, are mapped back to their UV rectangle incorrectly. The projection looks only at the first corner and its two neighbours and ignores the opposite corner, so points on a trapezoid land on the wrong texels. Hit tests and stain placement then disagree with what is drawn. Separately, a quad that collapses at its first corner, like a triangle stored with a repeated corner, cannot be measured at all and is treated as fully drawn and fully stainable.

Points on any four-cornered face should map consistently onto the rectangle. Parallelogram faces, including every face of an axis-aligned box, must map exactly as they do today.

Today `measure` takes the xyz triples in `corners`, forms edge a from corner 0 to corner 1 and edge b from corner 0 to corner 3, and solves the 2x2 Gram system so that s and t are the coefficients of the point along those two edges. Corner 2, at `corners[6..8]`, is never read. That is exact only when the face is a parallelogram. In that case corner 2 equals corner 1 plus corner 3 minus corner 0, and nothing is lost by ignoring it. For any other quad the function quietly answers as if the face were the parallelogram spanned at corner 0.

Both `drawnAt` and `pigmentAt` clamp whatever `measure` returns into 0..1 and ask the opacity at that spot. In the rest of the program, `ModelSolid` uses `drawnAt` to decide whether a hit on a face counts, and `ModelDecals` uses `pigmentAt` and `drawnAt` to decide where blood may land. A wrong s or t therefore shows up as a hit on a transparent texel, a missed hit on an opaque one, or a stain placed off the painted area of a tapered element.

Take a trapezoid with corners (0,0,0), (1,0,0), (0.75,1,0) and (0.25,1,0), and the point (0.5,0.5,0) at its centre. The current code builds a = (1,0,0) and b = (0.25,1,0), so aa = 1, ab = 0.25, bb = 1.0625 and the determinant is 1. The projections are da = 0.5 and db = 0.625, which gives s = 0.375 and t = 0.5. The centre of the face is reported three eighths of the way along the rectangle. The point (0.7,1,0) lies on the top edge, near corner 2. It gets da = 0.7 and db = 1.175, so s = 0.45 and t = 1. Yet the top edge runs from x = 0.25 to x = 0.75, so that point is nine tenths of the way along it. A texel near the right edge is looked up near the middle.

The second weakness is degeneracy. If corner 0 coincides with corner 1, or corners 0, 1 and 3 are collinear, the Gram determinant falls under 1.0E-18 and `measure` returns null. Both callers then treat the face as drawn and stainable everywhere, even though corner 2 may span a perfectly good triangle. Triangles stored as quads with a repeated corner are a common way to model tapered shapes, so this is a real gap and not a corner case of a corner case.

The map I want uses all four corners: the bilinear surface c0 + s·a + t·b + s·t·d, where d = c2 − c1 − c3 + c0. It is exact along all four edges, because each edge is a straight line and the map is linear along it. It reduces to the current affine map exactly when d is zero, which is the parallelogram condition. Another option is to split the quad into two triangles and solve barycentrics in whichever one contains the point. That answer depends on which diagonal the drawing uses, and nothing in this geometry code knows that. The bilinear map needs no such choice. It agrees with either split on parallelograms and on every edge, and it varies smoothly across the interior instead of kinking along a diagonal that may be the wrong one.

Inverting a bilinear map in three dimensions has no tidy closed form once the point may sit slightly off a possibly non-planar face. So I keep the current projection as a first guess and refine it with Gauss–Newton on the squared distance to the surface. The Jacobian columns are a + t·d and b + s·d. Each step solves the same kind of 2x2 normal system the file already solves, with the same 1.0E-18 singularity threshold. The iteration stops when the step falls under 1.0E-12 or after 16 rounds. Because this is a least-squares solve, points a little off the plane still get sensible coordinates, as they do today.

The current affine solve becomes a private helper that takes the origin corner and the two neighbouring corners by index. From corner 0 it behaves exactly like today's body, with the same arithmetic, threshold and comment. The same helper anchored at corner 2, with edges to corners 3 and 1, gives the fallback guess when corner 0 is degenerate. Its coordinates count down from 1, so s = 1 − u and t = 1 − w. I checked the mapping at the corners: at corner 3 the helper gives u = 1 and w = 0, which becomes s = 0 and t = 1. At corner 1 it gives u = 0 and w = 1, which becomes s = 1 and t = 0. Only when both anchors are degenerate does `measure` still return null, so "cannot be measured counts as drawn" keeps its meaning for faces that really are degenerate.

Preserving today's answers for parallelograms is the most important property. Every face of an axis-aligned cuboid is a rectangle, and most model faces are, so I gate the refinement on the skew. If the squared length of d is at most 1.0E-12 times the sum of the squared edge lengths, the guess is returned untouched. For an exact parallelogram d is exactly zero in floating point only when the corner arithmetic cancels. The relative threshold covers rounding noise, so these faces come back bit-for-bit from the same expressions as now. A parallelogram degenerate at corner 0 is also degenerate at corner 2: if c1 equals c0 then c2 equals c3. Such faces still return null as before.

Gauss–Newton can wander on strongly folded or bow-tie quads. I add a small helper that computes the squared distance from the point to the bilinear surface at a given s and t, using the four corner weights. After the iteration I keep the refined answer only if it is finite and no farther from the point than the first guess. Otherwise the guess stands. The worst case is then today's behaviour, not a NaN or a value thrown far outside the rectangle. NaN cannot escape, because the finiteness check runs before the comparison.

With the new code, the trapezoid centre (0.5,0.5,0) starts from the guess (0.375, 0.5). The cross term is d = (−0.5, 0, 0), and the refinement converges to (0.5, 0.5), which maps back to exactly (0.5, 0.5, 0). The top-edge point (0.7,1,0) starts from (0.45, 1) and converges to s = 0.9, t = 1, because at t = 1 the surface is 0.25 + 0.5·s along x.

For a triangle stored with corner 0 equal to corner 1, the call that fails today now starts from the corner-2 guess. The refinement runs with a = 0, so the Jacobian column for s is t·d. That is singular only along the collapsed edge where t = 0, and there the loop simply stops with the guess, which is still a valid point on the face.

The public signature of `measure` does not change, and neither does the meaning of its result. The comments in `drawnAt` and `pigmentAt` need adjusting: "cannot be measured" now means degenerate from both corner 0 and corner 2, and `pigmentAt` should say plainly that such a face counts as stainable, which is what its `st == null` branch already does. The clamping in both stays as it is, since bilinear coordinates can still fall slightly outside 0..1 for points just off the face.

Tests should pin down several things. Rectangles and skewed parallelograms must give exactly the same s and t as the old formula. The trapezoid examples above must give (0.5, 0.5) and (0.9, 1). All four corners of a random convex quad must map to (0,0), (1,0), (1,1) and (0,1). A quad with corner 0 equal to corner 1 must now return coordinates instead of null. A quad degenerate at both anchors must still return null. A deliberately folded quad must never yield a non-finite result.

@@ -242,31 +242,126 @@
     }
 
     /**
-     * Projects a point onto the face's two edge vectors from the first corner;
-     * null when the edges are degenerate.
+     * Maps a point back to the face's {@code s, t} coordinates using all four corners, so
+     * tapered and skewed quads are measured as well as parallelograms; null when the face is
+     * degenerate both at its first corner and at the opposite one.
      */
     static double[] measure(double[] corners, double x, double y, double z) {
-        // corners holds xyz triples. Edge a runs from corner 0 to corner 1 ([3..5]) and edge b
-        // from corner 0 to corner 3 ([9..11]). The 2x2 Gram system is solved so that edges which
-        // are not orthogonal still give correct s and t.
+        // corners holds four xyz triples in order around the face; corner 2 ([6..8]) is opposite
+        // corner 0. The first guess projects onto the edges from corner 0 to corners 1 and 3,
+        // which is already exact for a parallelogram.
+        double[] st = affine(corners, 0, 1, 3, x, y, z);
+        if (st == null) {
+            // Corner 0 sits on a collapsed edge, as in a triangle stored with a repeated corner.
+            // Measure from the opposite corner instead, where both coordinates count down from 1.
+            double[] far = affine(corners, 2, 3, 1, x, y, z);
+            if (far == null) return null;
+            st = new double[] {1.0D - far[0], 1.0D - far[1]};
+        }
+        return bilinear(corners, st, x, y, z);
+    }
+
+    /**
+     * Projects a point onto the edges running from one corner to two others; null when those
+     * edges are degenerate. The answer counts along the first edge, then the second.
+     */
+    private static double[] affine(
+        double[] corners, int origin, int first, int second, double x, double y, double z
+    ) {
+        // The 2x2 Gram system is solved so that edges which are not orthogonal still give correct
+        // coordinates.
+        int o = origin * 3;
+        int i = first * 3;
+        int j = second * 3;
+        double aCoordX = corners[i] - corners[o];
+        double aCoordY = corners[i + 1] - corners[o + 1];
+        double aCoordZ = corners[i + 2] - corners[o + 2];
+        double bCoordX = corners[j] - corners[o];
+        double bCoordY = corners[j + 1] - corners[o + 1];
+        double bCoordZ = corners[j + 2] - corners[o + 2];
+        double aa = aCoordX * aCoordX + aCoordY * aCoordY + aCoordZ * aCoordZ;
+        double ab = aCoordX * bCoordX + aCoordY * bCoordY + aCoordZ * bCoordZ;
+        double bb = bCoordX * bCoordX + bCoordY * bCoordY + bCoordZ * bCoordZ;
+        double det = aa * bb - ab * ab;
+        // The threshold is absolute, so very small faces also return null.
+        if (Math.abs(det) < 1.0E-18) return null;
+        double pa = x - corners[o];
+        double pb = y - corners[o + 1];
+        double pc = z - corners[o + 2];
+        double da = pa * aCoordX + pb * aCoordY + pc * aCoordZ;
+        double db = pa * bCoordX + pb * bCoordY + pc * bCoordZ;
+        return new double[] {(bb * da - ab * db) / det, (aa * db - ab * da) / det};
+    }
+
+    /**
+     * Refines a first guess so that it lands on the bilinear surface through all four corners.
+     * A parallelogram has no cross term and keeps the guess unchanged.
+     */
+    private static double[] bilinear(
+        double[] corners, double[] guess, double x, double y, double z
+    ) {
         double aCoordX = corners[3] - corners[0];
         double aCoordY = corners[4] - corners[1];
         double aCoordZ = corners[5] - corners[2];
         double bCoordX = corners[9] - corners[0];
         double bCoordY = corners[10] - corners[1];
         double bCoordZ = corners[11] - corners[2];
-        double aa = aCoordX * aCoordX + aCoordY * aCoordY + aCoordZ * aCoordZ;
-        double ab = aCoordX * bCoordX + aCoordY * bCoordY + aCoordZ * bCoordZ;
-        double bb = bCoordX * bCoordX + bCoordY * bCoordY + bCoordZ * bCoordZ;
-        double det = aa * bb - ab * ab;
-        // The threshold is absolute, so very small faces also return null.
-        if (Math.abs(det) < 1.0E-18) return null;
-        double pa = x - corners[0];
-        double pb = y - corners[1];
-        double pc = z - corners[2];
-        double da = pa * aCoordX + pb * aCoordY + pc * aCoordZ;
-        double db = pa * bCoordX + pb * bCoordY + pc * bCoordZ;
-        return new double[] {(bb * da - ab * db) / det, (aa * db - ab * da) / det};
+        // Cross term of the map c0 + s*a + t*b + s*t*d; it vanishes exactly for a parallelogram.
+        double dCoordX = corners[6] - corners[3] - corners[9] + corners[0];
+        double dCoordY = corners[7] - corners[4] - corners[10] + corners[1];
+        double dCoordZ = corners[8] - corners[5] - corners[11] + corners[2];
+        double dd = dCoordX * dCoordX + dCoordY * dCoordY + dCoordZ * dCoordZ;
+        double scale = aCoordX * aCoordX + aCoordY * aCoordY + aCoordZ * aCoordZ
+                + bCoordX * bCoordX + bCoordY * bCoordY + bCoordZ * bCoordZ;
+        // Relative, so a skew far below the face's own size counts as none at all.
+        if (dd <= 1.0E-12 * scale) return guess;
+        double s = guess[0];
+        double t = guess[1];
+        // Gauss-Newton on the squared distance to the surface, which also copes with points lying
+        // slightly off a face that is not quite planar.
+        for (int step = 0; step < 16; step++) {
+            double sX = aCoordX + t * dCoordX;
+            double sY = aCoordY + t * dCoordY;
+            double sZ = aCoordZ + t * dCoordZ;
+            double tX = bCoordX + s * dCoordX;
+            double tY = bCoordY + s * dCoordY;
+            double tZ = bCoordZ + s * dCoordZ;
+            double rX = corners[0] + s * aCoordX + t * bCoordX + s * t * dCoordX - x;
+            double rY = corners[1] + s * aCoordY + t * bCoordY + s * t * dCoordY - y;
+            double rZ = corners[2] + s * aCoordZ + t * bCoordZ + s * t * dCoordZ - z;
+            double ss = sX * sX + sY * sY + sZ * sZ;
+            double st = sX * tX + sY * tY + sZ * tZ;
+            double tt = tX * tX + tY * tY + tZ * tZ;
+            double det = ss * tt - st * st;
+            if (Math.abs(det) < 1.0E-18) break;
+            double gs = sX * rX + sY * rY + sZ * rZ;
+            double gt = tX * rX + tY * rY + tZ * rZ;
+            double ds = (tt * gs - st * gt) / det;
+            double dt = (ss * gt - st * gs) / det;
+            s -= ds;
+            t -= dt;
+            if (Math.abs(ds) + Math.abs(dt) < 1.0E-12) break;
+        }
+        // A strongly folded face can send the iteration astray; keep whichever answer sits closer.
+        if (!Double.isFinite(s) || !Double.isFinite(t)
+                || miss(corners, s, t, x, y, z) > miss(corners, guess[0], guess[1], x, y, z)) {
+            return guess;
+        }
+        return new double[] {s, t};
+    }
+
+    /** Squared distance from the point to the bilinear surface at {@code s, t}. */
+    private static double miss(
+        double[] corners, double s, double t, double x, double y, double z
+    ) {
+        double w0 = (1.0D - s) * (1.0D - t);
+        double w1 = s * (1.0D - t);
+        double w2 = s * t;
+        double w3 = (1.0D - s) * t;
+        double rX = w0 * corners[0] + w1 * corners[3] + w2 * corners[6] + w3 * corners[9] - x;
+        double rY = w0 * corners[1] + w1 * corners[4] + w2 * corners[7] + w3 * corners[10] - y;
+        double rZ = w0 * corners[2] + w1 * corners[5] + w2 * corners[8] + w3 * corners[11] - z;
+        return rX * rX + rY * rY + rZ * rZ;
     }
 
     /** Whether the point, mapped back onto the face, lies on a drawn pixel. */
@@ -275,8 +370,8 @@
     ) {
         if (opacity == null || opacity.whole()) return true;
         double[] st = measure(corners, x, y, z);
-        // A face that cannot be measured counts as drawn. Points slightly off the face are clamped
-        // onto its edge.
+        // A face that cannot be measured from corner 0 or from corner 2 counts as drawn. Points
+        // slightly off the face are clamped onto its edge.
         return st == null || opacity.opaque(
                 PortMath.clamp(st[0], 0.0D, 1.0D),
                 PortMath.clamp(st[1], 0.0D, 1.0D));
@@ -285,7 +380,8 @@
     static boolean pigmentAt(
         Opacity opacity, double[] corners, double x, double y, double z
     ) {
-        // A null opacity counts as stainable. Non-stainable elements skip the projection.
+        // A null opacity counts as stainable. Non-stainable elements skip the projection. A face
+        // that cannot be measured from corner 0 or from corner 2 counts as stainable.
         if (opacity == null) return true;
         if (!opacity.stainable()) return false;
         double[] st = measure(corners, x, y, z);
